The background image toolbar action crams everything into one long method. It works out the owner frame, tests whether the dialog may open, validates the content, shows the dialog or a warning, and removes the existing image with its own error handling. The editor window lookup is also indented as if it belonged to the `else` of the frame lookup, which it does not. The method is hard to read and easy to break. It should be reorganised into clearly separated steps, with exactly the same behaviour on every path, including the order in which the frame is resolved.

Today `performAction` does five jobs inline. It finds the host component and its editor pane and casts the document to `DocumentEx`. It resolves a parent `JFrame`: it asks an `EditorWindow` host for its frame, and otherwise casts the host to `Container` and asks `WPAppManager` for the window. It fetches the editor's `EditorWindow` and tests a three-part condition written across five lines. On one side it validates the content and opens `BackgroundImageDialog` or shows a warning. On the other it removes the image inside a try/catch and refreshes the ribbon buttons. Every branch ends with the editor getting focus back.

The worst spot is the frame lookup. It is a bare `if`/`else` without braces, and the `EditorWindow dp = editor.getEditorWindow();` line after it is indented one level deeper, as if it sat inside the `else`. Java runs it unconditionally, but a reader skimming the method could easily think `dp` is only set for non-`EditorWindow` hosts. The `JFrame parent = null;` initialisation is also dead, because both arms assign it. Together these lines mostly add noise.

I want `performAction` to read as the decision it is: resolve the frame, get the window, and either open the dialog or remove the image. So I am moving each step into a small private method: one that returns the parent frame, one that answers whether the dialog may open, one that runs the validate-then-dialog-or-warning step, and one that does the guarded removal and button refresh. The method body then shrinks to a handful of lines, and the existing comments above each step stay where they are and remain accurate.

One alternative would be to resolve the parent frame lazily, only inside the dialog branch, since only the dialog uses it. That looks tidier, but it changes behaviour. Today the frame is resolved on every path, including removal. If a host is neither an `EditorWindow` nor something `getWindowFor` maps to a `JFrame`, the cast throws a `ClassCastException` before any removal happens. Moving the lookup would silently stop that, and `getWindowFor` would no longer be called on the removal path at all. A pure simplification should not do either, so the frame stays resolved first, through the new helper, at the same point in the flow.

I am keeping the condition exactly as written: `dp != null`, a null template name and a null signature image, evaluated with short-circuit `&&` in that order. The null check on `dp` must still come first, because with short-circuit `&&` the template and signature getters are not called when `dp` is null. The helper takes `dp` and `doc` as parameters rather than recomputing them, so the editor window is still looked up once.

The removal helper wraps the same two calls in the same try/catch. `owner.removeBackgroundImage(editor)` runs first. `ToolbarButtonUpdater.updateBackgroundImageButtons(owner.editorPane)` runs only if that call did not throw. Any `Exception` goes to `ErrorLogger.logException`. I am deliberately leaving `owner.editorPane` as the argument rather than switching it to `editor`, even though they are probably the same pane in practice. That is a behavioural question, not part of this cleanup. I am also giving the helper a name distinct from `removeBackgroundImage`, so the call to the owner's method does not look like recursion.

The dialog helper receives the already resolved `parent`, the `editor` and `dp`. It keeps the validation call `EditorActions.validateContentXml(editor)`, the `BackgroundImageDialog` construction with `show()`, and the warning with its exact title and message string and `WARNING_MESSAGE` type. The message text moves verbatim, unicode escapes included. No imports change: `Container`, `JFrame`, `JOptionPane`, `WPAppManager`, `ToolbarButtonUpdater`, `BackgroundImageDialog` and `ErrorLogger` are all still used, just from the helpers.

Two examples. First, the host is an `EditorWindow`, the editor has a window, and `doc.getTemplateName()` returns a non-null name. Under the present lines, `parent` comes from `getFrame()`, the condition fails on the template test, and the removal runs and refreshes the buttons. Under the new lines, `resolveParentFrame` returns the same frame, `canOpenDialog` returns false at the same sub-expression, and the removal helper performs the same two calls. Second, the host is some other component, `dp` is null, and there is no template or signature image. Today `getWindowFor` is called and cast, `dp != null` fails, and the image is removed. With the change, the same lookup and cast happen first, `canOpenDialog` is false, and the image is removed. In both cases `editor.requestFocus()` runs last, as before.

Nothing outside this class should notice. `EditorRibbonUpdater` only checks whether a listener is an instance of `BackgroundImageAction`. The class name, the constructor, the `owner` field and the public `performAction` signature all stay. The new methods are private, so no subclass or caller can come to depend on them.

A test should cover the three outcomes: dialog opened when validation passes, warning shown when it fails, and removal when a template or signature image is present or `dp` is null. It should check that the button refresh is skipped when the owner's removal throws, and that focus is requested on every path. A case with a host that is not an `EditorWindow` would also pin down that the frame lookup still runs before the removal decision.

@@ -50,40 +50,56 @@
 		DocumentEx doc = (DocumentEx) editor.getDocument();
 		// The owner frame comes from the EditorWindow. Otherwise the app manager resolves it from
 		// the view as a Container.
-		JFrame parent = null;
-		if(form instanceof EditorWindow)
-			parent = ((EditorWindow)form).getFrame();
-		else
-			parent = (JFrame) WPAppManager.getInstance().getWindowFor((Container)form);
-			// The editor's EditorWindow. A null window falls through to the removal
-			// branch.
-			EditorWindow dp = editor.getEditorWindow();
+		JFrame parent = resolveParentFrame(form);
+		// The editor's EditorWindow. A null window falls through to the removal
+		// branch.
+		EditorWindow dp = editor.getEditorWindow();
 		// The same action either adds or removes. The dialog opens only with no template and no
 		// signature image. Otherwise the existing background image is removed.
-		if (
-				dp != null && 
-				doc.getTemplateName() == null && 
-				doc.getSignatureImage() == null
-				){
+		if (canOpenDialog(dp, doc)) {
 			// Content that fails validation shows a warning asking for the document to be saved to
 			// disk first.
-			if(EditorActions.validateContentXml(editor)){
-				BackgroundImageDialog dialog = new BackgroundImageDialog(parent, editor);
-				dialog.show();
-			}else{		
-				JOptionPane.showMessageDialog(dp, "Arka Plan resmi eklenebilmesi i\u00e7in evra\u011f\u0131n diske kaydedilmesi gerekmektedir!", "Uyar\u0131", JOptionPane.WARNING_MESSAGE);
-			}
-		}else{		
-			try {
+			openDialog(parent, editor, dp);
+		} else {
 				// Removal failures are logged. The ribbon buttons are refreshed only after a
 				// successful removal.
-				owner.removeBackgroundImage(editor);
-				ToolbarButtonUpdater.updateBackgroundImageButtons(owner.editorPane);
-			} catch (Exception e1) {
-				ErrorLogger.logException(e1);
-			}
+			removeExistingImage(editor);
 		}
 		// The editor gets focus back on every path.
 		editor.requestFocus();
 	}
+
+	/** The owner frame of the given host, from the EditorWindow or else from the app manager. */
+	private JFrame resolveParentFrame(EditorComponent form) {
+		if(form instanceof EditorWindow)
+			return ((EditorWindow)form).getFrame();
+		return (JFrame) WPAppManager.getInstance().getWindowFor((Container)form);
+	}
+
+	/** True when there is an editor window and no template or signature image. */
+	private boolean canOpenDialog(EditorWindow dp, DocumentEx doc) {
+		return dp != null
+				&& doc.getTemplateName() == null
+				&& doc.getSignatureImage() == null;
+	}
+
+	/** Opens the dialog for valid content, otherwise shows the save-to-disk warning. */
+	private void openDialog(JFrame parent, EditorPane editor, EditorWindow dp) {
+		if(EditorActions.validateContentXml(editor)){
+			BackgroundImageDialog dialog = new BackgroundImageDialog(parent, editor);
+			dialog.show();
+		}else{
+			JOptionPane.showMessageDialog(dp, "Arka Plan resmi eklenebilmesi i\u00e7in evra\u011f\u0131n diske kaydedilmesi gerekmektedir!", "Uyar\u0131", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Removes the existing background image and refreshes the ribbon buttons on success. */
+	private void removeExistingImage(EditorPane editor) {
+		try {
+			owner.removeBackgroundImage(editor);
+			ToolbarButtonUpdater.updateBackgroundImageButtons(owner.editorPane);
+		} catch (Exception e1) {
+			ErrorLogger.logException(e1);
+		}
+	}
 }
